Response bodies from both HTTP senders are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Accented or non-Latin text from such a server reaches callers as replacement characters, and the original bytes are gone by then.

Please decode each body, success or error, in the charset the response declares. Responses that declare none, or name one the platform cannot use, should still be read as UTF-8. Callers will notice that text from servers declaring another charset now differs from what they get today. Their calls should not need to change.

Every body that comes back over HTTP goes through readFully, and readFully builds its InputStreamReader with a fixed Charset.forName("utf8"). Its own comment says so plainly: the stream is decoded as UTF-8 whatever charset the response declares. The four calls to it, two for error bodies and two for normal ones, pass only the stream. So nothing the server says about the encoding of its text can influence the result.

The damage is silent. InputStreamReader does not throw on bytes that are malformed for its charset; it substitutes the replacement character U+FFFD and carries on. The caller gets an HttpResponseCallback with a normal status and a string that looks plausible until someone reads the non-ASCII part. Since only the decoded string is handed over, as result.toString(), a caller cannot repair it afterwards: different malformed bytes all collapse into the same character.

Take a body holding the word café, sent with the header text/plain; charset=ISO-8859-1. The bytes are 63 61 66 E9. Under the present lines E9 opens a multi-byte UTF-8 sequence that never completes, so the result is caf followed by U+FFFD. With the declared charset honoured, E9 maps to é and the caller gets café. The status code and header map passed alongside are the same in both cases.

Even plain ASCII text suffers when the encoding is wider. The word hi declared as UTF-16BE arrives as 00 68 00 69. Decoded as UTF-8 that is four characters, with a NUL before each letter, and any comparison or parsing on it fails. Decoded as declared, it is the two characters hi. That makes this more than a cosmetic problem with accents.

The information needed is already at hand. Each read site has the connection in scope and already asks it for Content-Encoding to decide on gzip. Content-Type is the same kind of lookup. So readFully takes a Charset as a second parameter, and a small private function, responseCharset, works it out from the connection. Each of the four sites then passes responseCharset(connection) and otherwise keeps its shape, including the gzip check and the close that follows.

I considered letting callers pass the charset in, and decided against it. A caller does not know the encoding before the response arrives; the server does, and it states it in the header. A parameter would also leave every existing call with the fault until someone altered it. Callers send POST, GET and HEAD requests through sendRequest with four arguments, and those calls compile and work as they are with the choice made inside.

The other tempting route is guessing from the bytes, for instance trying UTF-8 first and falling back when it fails. That needs the whole body buffered as bytes, and it can still guess wrong, because a short text in one encoding is often valid in another. Reading the header is deterministic and keeps the streaming loop over a 1024-character buffer. I therefore want the declared value and nothing cleverer.

UTF-8 has to remain the fallback, and in three situations. The header may be missing, it may carry no charset parameter, as with a bare application/json, or it may name something the platform does not know. In the last case Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. A body that is readable today must not turn into an exception because of an odd header.

Parsing the header deserves a little care. Parameter names are case-insensitive, so Charset= has to count the same as charset=. Values may be quoted, as in charset="iso-8859-1", and the quotes must go before the lookup. There may be spaces around the semicolon. An empty value is treated as no charset. If the parameter appears twice, I take the first one, which is simple and predictable.

Splitting on every semicolon would be wrong, because a quoted value may contain one. With multipart/mixed; boundary="a;charset=utf-16be"; charset=iso-8859-1 a naive split finds the fragment charset=utf-16be" inside the boundary and stops there. That name is illegal because of its trailing quote, so the body falls back to UTF-8 instead of the declared ISO-8859-1. Tracking whether the scan is inside quotes, and stepping over a backslash escape there, yields the right parameter. An unclosed quote just swallows the rest of the header, which ends in the UTF-8 fallback or a rejected name.

Gzip and charset do not interfere as long as the order is right. The wrapping in GZIPInputStream happens before readFully is called, so the reader sees the unpacked bytes, and it is those bytes the Content-Type describes. For a HEAD request the gzip wrapping is skipped and the stream is empty, so whichever charset is picked, the string is empty as before. Error bodies deserve the same treatment as normal ones, because callers may well show or parse their text.

There is one consequence I accept knowingly. A server that declares one charset but actually sends UTF-8 is read correctly today by accident, and will come out garbled once its header is believed. Most API responses are probably JSON with either no charset or utf-8, so I expect few to be affected, but the endpoints behind the existing calls still have to be checked. The header is the only statement the server makes, and following it is the defensible reading.

Two comments become false and have to move with the behaviour. The description on readFully must stop promising UTF-8 regardless of the response, and the overview at the top, which says the body is read through readFully and wrapped with the status and headers, should state how the charset is chosen. No new import is needed: readFully already refers to Charset, and Kotlin's Charsets.UTF_8 is part of the standard library.

Since the new helpers are private, tests should go through the senders against a small local server. I would pin café in ISO-8859-1 for a normal and an error response on both senders, and once more gzipped. Then come a missing header, a header without a charset and an unknown name, each with a UTF-8 body that must decode as it does today. Last, a quoted and mixed-case parameter, and the boundary containing a semicolon, should both resolve to the declared charset.

@@ -3,8 +3,9 @@
  * walking and deleting file trees, reflective lookups, RSA signature checks and byte-size
  * formatting, alongside an abstract blocking bridge. Both HTTP senders share one path: configure
  * the connection, write any body, read the status, then return the error-stream body if one exists
- * or else the normal body. The body is read through readFully and wrapped with the status and
- * headers in an HttpResponseCallback. The reflection helpers share one guard, so when
+ * or else the normal body. The body is read through readFully, decoded in the charset that the
+ * response's Content-Type names, or as UTF-8 when it names none that can be used, and wrapped with
+ * the status and headers in an HttpResponseCallback. The reflection helpers share one guard, so when
  * ErrorReporter.shouldSkip is true they all return null without trying. The token helpers fit
  * together by type: fetchOpenIdKey yields a string, parsePublicKey turns a PEM string into a key,
  * and verifySignature checks data against that key.
@@ -201,7 +202,8 @@
                     if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                         inputStream = GZIPInputStream(inputStream)
                     }
-                    val result = readFully(inputStream)
+                    // Error bodies declare their charset in the same way as normal ones.
+                    val result = readFully(inputStream, responseCharset(connection))
                     inputStream.close()
                     return HttpResponseCallback(result.toString(), responseCode, connection.headerFields, 8)
                 }
@@ -215,7 +217,8 @@
                         inputStream = GZIPInputStream(inputStream)
                     }
                 }
-                var result = readFully(inputStream)
+                // The declared charset describes the unpacked bytes, so it applies after gzip.
+                var result = readFully(inputStream, responseCharset(connection))
                 inputStream.close()
 
                 // The connection has already removed any chunked framing, so the body is used as read.
@@ -320,7 +323,7 @@
                     if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                         inputStream = GZIPInputStream(inputStream)
                     }
-                    val result = readFully(inputStream)
+                    val result = readFully(inputStream, responseCharset(connection))
                     inputStream.close()
                     return HttpResponseCallback(result.toString(), responseCode, connection.headerFields, 8)
                 }
@@ -331,7 +334,7 @@
                 if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                     inputStream = GZIPInputStream(inputStream)
                 }
-                var result = readFully(inputStream)
+                var result = readFully(inputStream, responseCharset(connection))
                 inputStream.close()
 
                 // The connection has already removed any chunked framing, so the body is used as read.
@@ -420,16 +423,79 @@
         }
 
         /**
-         * Decodes the stream as UTF-8 whatever charset the response declares, and closes the
-         * stream when done.
-         */
-        private fun readFully(inputStream: InputStream): StringBuilder {
+         * Picks the charset named by the response's Content-Type header. UTF-8 is used when the
+         * header is missing, names no charset, or names one this platform cannot use.
+         */
+        private fun responseCharset(connection: HttpURLConnection): Charset {
+            val contentType = connection.getHeaderField("Content-Type") ?: return Charsets.UTF_8
+            val name = findCharsetName(contentType) ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (_: IllegalArgumentException) {
+                // Malformed and unsupported names both end up here; an odd header must not make
+                // the whole response unreadable.
+                Charsets.UTF_8
+            }
+        }
+
+        /**
+         * Returns the value of the first charset parameter without its quotes, or null when there
+         * is none or it is empty.
+         */
+        private fun findCharsetName(contentType: String): String? {
+            // The first piece is the media type itself, not a parameter.
+            for (param in splitHeaderParameters(contentType).drop(1)) {
+                val equalsPos = param.indexOf('=')
+                if (equalsPos == -1) {
+                    continue
+                }
+                // Parameter names are case-insensitive.
+                if (param.substring(0, equalsPos).trim().equals("charset", ignoreCase = true)) {
+                    val value = param.substring(equalsPos + 1).trim().removeSurrounding("\"").trim()
+                    return value.ifEmpty { null }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits a header value at its semicolons, leaving those inside quoted strings alone.
+         */
+        private fun splitHeaderParameters(header: String): List<String> {
+            // Example: 'a/b; boundary="x;y"; charset=utf-8' gives three pieces, not four.
+            val pieces = ArrayList<String>()
+            var start = 0
+            var quoted = false
+            var index = 0
+            while (index < header.length) {
+                when (header[index]) {
+                    // Inside quotes a backslash escapes the next character, so both are skipped.
+                    '\\' -> if (quoted) {
+                        index++
+                    }
+                    '"' -> quoted = !quoted
+                    ';' -> if (!quoted) {
+                        pieces.add(header.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            pieces.add(header.substring(start))
+            return pieces
+        }
+
+        /**
+         * Decodes the stream in the given charset and closes the stream when done. Bytes that are
+         * malformed in that charset become replacement characters.
+         */
+        private fun readFully(inputStream: InputStream, charset: Charset): StringBuilder {
             val charBuffer = CharArray(1024)
             val result = StringBuilder(1024)
             val reader = BufferedReader(
                 InputStreamReader(
                     inputStream,
-                    Charset.forName("utf8")
+                    charset
                 )
             )
             var readCount: Int
